A download worker that finds its task paused waits until someone resumes it, however long that takes. A pause the user forgets therefore holds the worker thread for good. Let the helper's owner optionally set a longest pause, counted from when the worker starts waiting. When that time runs out, the task should move to the download exception state and the worker should carry on. A resume that gets its turn after the task has stopped being paused must leave its status alone. With no limit set, paused tasks keep waiting indefinitely as they do now.

When checkStatus sees STATUS_DOWNLOAD_PAUSED and the calling thread holds taskLock, it runs preWaitAction and then calls await on the task's condition with no time bound. Apart from an interrupt or a rare spurious wakeup, the only thing in this helper that ends that wait is the signal in resume. If nobody resumes the task, the thread stays parked for as long as the process lives. For a pool with few download threads, a handful of forgotten pauses is probably enough to stop other downloads from starting.

The need is an upper bound on the wait that is off unless somebody asks for it. Some screens probably rely on a pause that lasts overnight, so an imposed default would break them. I make it a setting on the helper, a limit with a TimeUnit, where zero or less means no limit. The field starts at zero, and in that case the wait is still the same single await call.

A timed variant of checkStatus taking the limit as an argument would also work, but it puts the decision in the worker loop, and every place that checks the status would have to pass the same number. How long a pause may last belongs with pausing and resuming, and the helper already owns that state machine and its lock. A setter also lets existing checkStatus calls pick up the limit untouched.

Something has to happen to the task when time runs out. Returning with the status still paused would be the smallest step, but the worker would then either download while the task claims to be paused or park again at its next check, which defeats the limit. Moving the task to STATUS_DOWNLOAD_EXCEPTION gives the worker a clear reason to stop. I expect the worker already treats that status as a failed download, and that still has to be checked. pauseException cannot make this move for me, because it only rewrites the status of a downloading task, and here the task is paused. So the status is set directly, by the waiting thread, which holds taskLock again at that point.

The timed wait uses awaitNanos in a loop. Its return value is the time left, so a spurious wakeup continues with the remainder rather than starting the full limit afresh. The loop looks at the status first and the remaining time second. That order matters when a signal and the timeout nearly coincide: if resume has already set STATUS_DOWNLOADING by the time the worker has the lock back, the loop ends and the task is not failed, even with no time left.

Take a limit of 2 seconds, stored as 2000000000 nanoseconds. If resume comes after half a second, awaitNanos returns roughly 1500000000, the status reads STATUS_DOWNLOADING, and checkStatus returns to a live download. If no resume comes, awaitNanos returns zero or less, the status is still paused, the task becomes STATUS_DOWNLOAD_EXCEPTION and checkStatus returns. Under the present lines the first case ends the same way, while the second never returns.

The limit makes a gap in resume matter. resume tests for the paused status before it takes taskLock and then writes STATUS_DOWNLOADING without looking again. Suppose it passes that test just as the limit expires and then blocks on the lock while the worker marks the task as failed. Once it gets the lock, the present code would turn the failed task back into a downloading one, with a worker that has probably already given up on it. The status would claim progress that nothing is making.

So resume has to test the status a second time under the lock, and only then change it and signal. The outer test stays as a cheap early exit. This has one small effect without a limit too: if two resumes race, the later one finds the task already downloading and neither signals nor logs a second time. For a single parked worker that changes nothing, since the first signal has woken it.

The clock starts when the thread parks, after preWaitAction, not at the moment the pause is requested. The helper has no timestamp for the request, and what I want to bound is the time a thread is held. The limit is read once per wait, so changing it affects the next wait and not one already in progress. The field is volatile because the thread that configures the helper is probably not the one that downloads. If a task is resumed and paused again before the worker gets the lock back, the loop carries on with the time left from the first pause, which I accept as harmless.

A caller that does not hold taskLock still returns at once without parking, so the limit never applies to it and its task stays paused. Very large limits are safe, because toNanos saturates instead of overflowing. An interrupt still comes out of checkStatus as an exception, and the status is left as it was. Two comments need to follow the behaviour: one says the lock is reacquired after a signal, the other that a parked thread wakes only after the new status is visible. Expiry is now another way to wake.

A test should pin down four things: with a short limit and no resume, checkStatus returns and the status is STATUS_DOWNLOAD_EXCEPTION; with a resume well inside the limit, it returns with STATUS_DOWNLOADING; a resume after expiry leaves the exception status in place; and with no limit, or one reset to zero, the thread is still parked after a pause longer than the limit used elsewhere. The race in resume can be forced by holding the lock from getTaskLock in the test while another thread calls resume, changing the status, and then letting go.

@@ -3,12 +3,14 @@
  * helper. pause and pauseException only rewrite the status of a downloading task. A thread that
  * calls checkStatus while holding the lock from getTaskLock parks on the task's condition when the
  * task is paused. resume switches a paused task back to downloading and signals that condition
- * under the same lock, which wakes the parked thread.
+ * under the same lock, which wakes the parked thread. An optional pause limit bounds the parking:
+ * when it runs out, the parked thread moves the task to the exception state and goes on.
  */
 package com.huawei.honorcircle.page.model.download;
 
 import com.huawei.hwebgappstore.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +19,21 @@
     private ReentrantLock taskLock = new ReentrantLock();
 
     private TaskHelper taskHelper;
+
+    // Longest time a paused task may stay parked, in nanoseconds. 0 means no limit.
+    private volatile long pauseLimitNanos = 0L;
+
+    /**
+     * Limit how long a paused task may keep its thread parked in checkStatus. A task that is
+     * still paused when the limit runs out ends in the exception state.
+     *
+     * @param limit longest wait, zero or less removes the limit
+     * @param unit  time unit of limit
+     */
+    public void setPauseLimit(long limit, TimeUnit unit) {
+        // A thread that is already parked keeps the limit it started with.
+        pauseLimitNanos = limit > 0 ? unit.toNanos(limit) : 0L;
+    }
 
     public Lock getTaskLock() {
         return taskLock;
@@ -59,13 +76,17 @@
     public void resume(CommonTask task) {
         if (task != null) {
             // The status change and the signal happen under taskLock, so a thread parked in
-            // checkStatus wakes only after the new status is visible.
+            // checkStatus never wakes from the signal before the new status is visible.
             if (task.getTaskStatus() == UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOAD_PAUSED) {
                 try {
                     taskLock.lock();
-                    task.setTaskStatus(UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOADING);
-                    task.getTaskCondition().signal();
-                    Log.v("cmc taskHelper signal resume");
+                    // The pause limit may have run out while this thread waited for the lock. Such
+                    // a task has left the paused state and must not be revived.
+                    if (task.getTaskStatus() == UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOAD_PAUSED) {
+                        task.setTaskStatus(UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOADING);
+                        task.getTaskCondition().signal();
+                        Log.v("cmc taskHelper signal resume");
+                    }
                 } catch (Exception err) {
                     Log.v(err.getMessage());
                 } finally {
@@ -85,12 +106,12 @@
     public void checkStatus(CommonTask task) throws Exception {
 
         // Condition.await requires its lock to be held and releases it while parked, reacquiring
-        // it after a signal. A caller that does not hold taskLock returns at once instead of
-        // parking.
+        // it after a signal or when the pause limit runs out. A caller that does not hold taskLock
+        // returns at once instead of parking.
         if (task.getTaskStatus() == UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOAD_PAUSED) {
             if (taskLock.isHeldByCurrentThread()) {
                 task.preWaitAction(task);
-                task.getTaskCondition().await();
+                awaitResume(task);
 
             }
         } else {
@@ -100,4 +121,30 @@
         }
 
     }
+
+    /**
+     * Park the current thread, which must hold taskLock, until the task is resumed or the pause
+     * limit runs out
+     *
+     * @param task task info
+     * @throws InterruptedException if the thread is interrupted while parked
+     */
+    private void awaitResume(CommonTask task) throws InterruptedException {
+        long remaining = pauseLimitNanos;
+        if (remaining <= 0) {
+            task.getTaskCondition().await();
+            return;
+        }
+
+        // The status is checked before the time, so a resume that comes in just as the limit runs
+        // out still wins. awaitNanos returns the time left, which covers spurious wakeups.
+        while (task.getTaskStatus() == UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOAD_PAUSED) {
+            if (remaining <= 0) {
+                task.setTaskStatus(UploadDownloadConstants.DownloadStatus.STATUS_DOWNLOAD_EXCEPTION);
+                Log.v("cmc taskHelper pause limit reached");
+                return;
+            }
+            remaining = task.getTaskCondition().awaitNanos(remaining);
+        }
+    }
 }
